The deposit form on the payment screens decides which inputs to show by comparing the txnidreq, bnknamereq, bnkmobireq, txnimgreq and txnimgskip values with "1" or "0". Today these come back exactly as decoded. If the server sends JSON true or false, the screens read "true" and treat a required field as not required. If a key is missing, or the saved config is empty, the getter returns null and the screen crashes on the comparison. These five flags should always read as "1" or "0" where they mean on or off, with a missing value meaning off.

Data is a plain holder that Gson fills by reflection. Every value is a String, and every getter returns the field exactly as stored. For most fields that is fine: policy texts, links and invoice lines are shown as they are. The five deposit form flags are different because their readers make a decision from them. The screens call data.getIsDepoTxnIdReq().equals("1"), data.getIsDepoTxnImgReq().equals("1"), data.getIsDepoBankNameReq().equals("1") and data.getIsDepoBankMobileReq().equals("1") to decide which layouts to show, and data.getIsDepoTxnImgSkippable().equals("0") to decide whether the image can be skipped. The contract those screens rely on is "1" for on and "0" for off.

The class itself warns about the gap. The comment on upi_capture_on says a JSON true arrives as the text "true", and the comment on getIsCashfreeLive says "true" and "1" are different Strings. That is how Gson's String adapter works: a boolean token is turned into its text and a number keeps its literal text. If the server ever sends "txnidreq": true, the getter returns "true", the equals("1") test fails, and the transaction ID field is hidden even though the server asked for it.

The second failure is null. The no-argument constructor leaves every field null. The preferences code returns new Data() as its fallback, so on that path all five flags are null. A key missing from the JSON also stays null. Every one of the comparisons above calls equals on the getter's result directly, so a missing flag throws a NullPointerException on the deposit screens instead of just hiding an optional input.

I want the five getters to return a canonical flag. Surrounding spaces are dropped. "true" in any case becomes "1". "false" in any case, null, and blank text become "0". Any other text is returned trimmed and otherwise unchanged, so a server that already sends "1" or "0" sees exactly what it sees today. I do this in one private static helper, toFlag, and have all five getters call it. The values "1" and "0" are kept in two private static final constants so the helper and its documentation cannot drift apart. Gson skips static fields by default, so these constants take no part in decoding or in any JSON the preferences code writes back.

Normalizing at read time is the right place, not at write time. A field initializer such as "0" would cover a missing key on the Gson path, but Gson probably still assigns null when the JSON holds an explicit null for a String field. It would also do nothing for a "true" value. Normalizing in the setters would not help either, because Gson writes the fields directly and never calls the setters. Normalizing in the getters covers every route a value can take into the object: Gson, the 53-argument constructor, the setters, and the empty fallback object.

I also considered changing the field types to boolean. That would break decoding, because a server value of "1" would not become true under Gson's boolean handling. It would change what the preferences code stores. It would also stop every caller's .equals("1") from compiling. Keeping the fields as Strings, keeping the @SerializedName keys, and leaving the setters and the stored text alone means the wire format and the saved format stay exactly as they are. Only what the five getters hand out changes.

The scope stays deliberately narrow. The other String flags are upi_capture_on, upi_pay_on, qr_pay_on, cflive, depo_on and show_img_alerts. Their readers may compare against a different value, and the getShowImgAlerts comment tells callers to use whatever the server sends. Normalizing those could break a caller that tests for "true". The deposit form flags are the ones whose readers are known to test "1" and "0", so only those getters change. I am updating the upi_capture_on comment so it no longer implies that every flag in the class is raw.

Now the edge cases. A value of " 1 " from a sloppy admin field becomes "1". "TRUE" becomes "1" and "False" becomes "0". A value like "2" or "yes" stays as it is. That keeps the present behaviour for odd values instead of inventing a meaning for them. For txnimgskip, off means "0", so a missing skip flag reads as "0". The caller takes its not-skippable branch, the conservative choice when the server is silent. A missing txnimgreq also reads as "0", so the image layout is hidden. Together these two mean an absent config shows a minimal form rather than crashing. The helper uses isEmpty on the trimmed text rather than comparing against an empty literal.

Two concrete cases. First, the JSON contains "bnknamereq": true. Today the field holds "true", getIsDepoBankNameReq returns "true", equals("1") is false, and the bank name layout is hidden. After the change the field still holds "true", but the getter returns "1" and the layout is shown. Second, the fallback new Data() is used. Today getIsDepoTxnImgSkippable returns null and the caller's equals("0") throws. After the change it returns "0" and the caller takes the not-skippable path without an exception.

The comments also have to match. The class header says the class does no parsing or checking, and that every one of the 53 fields has a @SerializedName. The first statement is no longer true for the five flags. The second needs "instance" now that two static constants exist. The comment on the form flags should say they are read in canonical form. The getters comment says every getter returns the stored text unchanged or null, which now has an exception. The setters comment should say the setters still store raw text and normalization happens on read, so nobody is surprised that a set "true" comes back as "1".

Nothing changes for the other getters, the constructors or the setters. The invoice, coin and tutorial callers get the same Strings they get today. The screens that compare the form flags keep compiling unchanged, because the return type is still String.

A unit test should construct Data with the no-argument constructor and assert all five getters return "0". Then set each flag through its setter to "true", "TRUE", " 1 ", "false", "", "0" and "2", and assert "1", "1", "1", "0", "0", "0" and "2". A Gson round trip of {"txnimgreq":true} should give "1" from getIsDepoTxnImgReq. Serializing that object back should still emit "true" for the key and no entry for the static constants, which shows the stored format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one configuration payload decoded by Gson, with fields named for policy texts, contact
  * links, payment and QR settings, deposit form rules, tutorial links, OTP settings, invoice header
- * text and coin rates. Every one of the 53 fields has a @SerializedName, so a Java field can be
- * renamed safely, but changing an annotation breaks decoding. All values are Strings, including
- * flags, amounts and rates, and the class does no parsing or checking. Instances come from the
+ * text and coin rates. Every one of the 53 instance fields has a @SerializedName, so a Java field
+ * can be renamed safely, but changing an annotation breaks decoding. All values are Strings,
+ * including flags, amounts and rates, and the class does no parsing or checking of amounts or
+ * rates. The only exception is the five deposit form flags: their getters return the stored text
+ * in "1" or "0" form, so a JSON true or false, surrounding spaces or a missing key cannot make the
+ * deposit screens misread or crash on them. Instances come from the
  * no-argument constructor filled by Gson, or from the 53-argument constructor, and the setters
  * replace single values afterwards.
  */
@@ -14,6 +17,14 @@
 public class Data{
 
 	/**
+	 * The canonical on and off texts for the deposit form flags. They are static, so Gson neither
+	 * reads nor writes them.
+	 */
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * The policy texts and deposit terms below are stored exactly as the JSON gives them; nothing
 	 * here trims, decodes or checks their content.
 	 */
@@ -54,7 +65,8 @@
 	/**
 	 * Flags such as this one and upi_pay_on, qr_pay_on, cflive and depo_on are Strings; a JSON
 	 * true arrives as the text "true", so every caller must agree on the exact value that means
-	 * on.
+	 * on. The deposit form flags further down are the exception: their getters normalize the text
+	 * to "1" or "0".
 	 */
 	@SerializedName("upi_capture_on") private String upiCaptureOn;
 
@@ -121,7 +133,9 @@
 
 	/**
 	 * The five deposit form flags are independent Strings, and no rule here links txnimgskip to
-	 * txnimgreq, so any dependency between them is enforced by callers.
+	 * txnimgreq, so any dependency between them is enforced by callers. The fields keep the text
+	 * exactly as sent, but their getters return "1" for on and "0" for off, with an absent, null
+	 * or blank value reading as "0", because the deposit screens compare them with those texts.
 	 */
 	@SerializedName("txnidreq") private String isDepoTxnIdReq;
 
@@ -253,7 +267,8 @@
 
 	/**
 	 * Getters return the stored text unchanged, or null if the key was absent, and they are sorted
-	 * by name rather than in declaration order.
+	 * by name rather than in declaration order. The five deposit form flag getters are the
+	 * exception: they never return null and give their value in "1" or "0" form.
 	 */
 	public String getBdtValueOfCoin() {
 		return bdtValueOfCoin;
@@ -323,24 +338,62 @@
 		return isCashfreeLive;
 	}
 
+	/**
+	 * Brings a deposit form flag to the form the deposit screens compare against: surrounding
+	 * spaces are dropped, a JSON true or false (in any case) becomes "1" or "0", and a null or
+	 * blank value reads as "0". Any other text is returned trimmed but otherwise unchanged, so a
+	 * server that already sends "1" or "0" sees no difference.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return FLAG_OFF;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+			return FLAG_OFF;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return FLAG_ON;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns "1" when the bank mobile number is required, and "0" when it is not or the key is
+	 * absent.
+	 */
 	public String getIsDepoBankMobileReq() {
-		return isDepoBankMobileReq;
-	}
-
+		return toFlag(isDepoBankMobileReq);
+	}
+
+	/**
+	 * Returns "1" when the bank name is required, and "0" when it is not or the key is absent.
+	 */
 	public String getIsDepoBankNameReq() {
-		return isDepoBankNameReq;
-	}
-
+		return toFlag(isDepoBankNameReq);
+	}
+
+	/**
+	 * Returns "1" when the transaction ID is required, and "0" when it is not or the key is absent.
+	 */
 	public String getIsDepoTxnIdReq() {
-		return isDepoTxnIdReq;
-	}
-
+		return toFlag(isDepoTxnIdReq);
+	}
+
+	/**
+	 * Returns "1" when a transaction image is required, and "0" when it is not or the key is
+	 * absent.
+	 */
 	public String getIsDepoTxnImgReq() {
-		return isDepoTxnImgReq;
-	}
-
+		return toFlag(isDepoTxnImgReq);
+	}
+
+	/**
+	 * Returns "1" when the transaction image may be skipped, and "0" when it may not or the key is
+	 * absent, so a missing value keeps the image step mandatory wherever it is shown.
+	 */
 	public String getIsDepoTxnImgSkippable() {
-		return isDepoTxnImgSkippable;
+		return toFlag(isDepoTxnImgSkippable);
 	}
 
 	/**
@@ -487,7 +540,8 @@
 
 	/**
 	 * Setters replace one field in place, do no validation and accept null; like the getters, they
-	 * are sorted by name.
+	 * are sorted by name. The deposit form flag setters also store the text as given, so setting
+	 * "true" keeps "true" in the field while its getter reads back "1".
 	 */
 	public void setBdtValueOfCoin(String bdtValueOfCoin) {
 		this.bdtValueOfCoin = bdtValueOfCoin;
